When reading a Schedule from the channel fails partway, the object is left with new values in the fields read so far and old values in the rest, and nothing on it says so. Code that gets hold of the record later cannot tell it from a good one, or from one that was only built locally. Let callers ask a Schedule whether its last read finished, whether one was begun and not finished, and whether the fields from userId to locale arrived whole. Encoding, size, field values and exceptions must stay as they are.

The record fills itself in place. receive assigns userId, age, height and so on directly from the channel, one field per read, and only after excluded does it return this.available(). Any of those reads can throw an IOException, and then the method ends wherever it happened to be. The comment at the top of receive says as much: the earlier fields stay updated and the later ones stay unchanged.

That behaviour is documented, but the object itself carries no sign of it. The code that called receive sees the exception; anyone who meets the same object afterwards does not. Fields such as index, timeout and excluded are public and are read straight from the record by the tree nodes and dialogs of this program, so a half-read record looks just like a good one to them. What is missing is a way to ask the record.

An example makes the gap concrete. Say a record holds userId 7, locale "en" and id 3, and receive is called again on a channel that delivers userId 9, locale "de" and id 4, then fails while reading kind. Today the object ends up with userId 9, locale "de" and id 4, next to the old kind, timeout and excluded. Nothing on it differs from a record that was read whole. With the new queries, isReceived() answers false, isReceiveIncomplete() answers true and isFirstBlockReceived() answers true, so a caller knows that userId through locale belong together and that the rest is mixed.

If the channel fails earlier, say while reading age, the present code leaves userId 9 beside the old age and height. Under the new lines isFirstBlockReceived() is false as well, because the stage only moves on once locale has been read. The two failures are different for a caller that needs only the leading fields, which is why I want the answer at block level and not just a single flag. The header comment already describes the record as two blocks, so that is the natural granularity.

A boolean would also blur another distinction. The program creates Schedule objects with the plain constructor, for instance as a placeholder for having no schedule, and such an object has never been through receive. It is not received, but it is not damaged either. I therefore keep a small stage number with four values: none, first block, second block, done. A fresh object starts at STAGE_NONE, for which all three queries return false, and a failed one sits at one of the two middle stages, for which isReceiveIncomplete() returns true.

The obvious alternative is to make receive all or nothing: read everything into local variables and assign at the end. That would be a stronger guarantee, but it changes what the object holds after a failure, and the current comment promises the partial update openly. Some caller may rely on the leading fields having been refreshed; that would have to be checked first. It would also give every field a second place where it must be listed, in a class whose order already has to match between send and receive. Recording progress leaves every assignment as it is and is purely additive.

I also considered a try/catch in receive that marks the record on an IOException. Setting the stage before the first read and moving it forward after each block is simpler and covers more. If a read throws a runtime exception instead, the stage still stands where the reading stopped, with no extra handling and nothing to rethrow. The exception reaches the caller exactly as it does now.

The place of each assignment matters. The first one has to come before userId is read, so that a record that was complete loses that standing as soon as a new receive begins. This is slightly conservative: if the very first read fails, no field has changed, yet the record reports an incomplete receive. I accept that, because the question is about the latest receive, and the method comment says so. The last assignment comes directly after excluded and ahead of the return, since by then every field has been read, whatever the size computation does afterwards.

The stage describes this object's reading history and is not part of the record. It is neither read from the channel nor meant to be written to it, and it does not enter the size that receive returns through this.available(). Peers therefore see the same bytes. I say this in the comment on the field, because somebody who adds fields here is used to extending the encoding each time, and this one must be left out of it.

A few limits belong in the documentation. The fields are public, so a caller may change timeout after a successful receive, and isReceived() still returns true; it speaks of the read, not of later assignments. The stage is a plain int, like the fields around it, so it offers no more safety between threads than they do. If records are also stored through Java serialization somewhere, which I think unlikely for a class with its own channel format, the extra member would have to be checked there.

The comments need to follow. The header should mention that receive records its progress, and the comment at the start of receive should keep its statement about partial updates and add that the stage shows where reading stopped. The stage constants are compared by order in isFirstBlockReceived(), so their comment has to state that the order counts.

A test should pin down four situations: a new object, for which all three queries are false; a full read, for which isReceived() and isFirstBlockReceived() are true and isReceiveIncomplete() is false; a channel cut inside the first block; and one cut after locale. It should also reuse one object, reading it whole, then failing, then reading it whole again, and check that the answers follow each call. Last, it should compare the bytes sent before and after such a sequence for equal field values, so that the stage never slips into the encoding.

@@ -3,7 +3,9 @@
  * locale followed by a second block from id to excluded. send writes the fields in one fixed order
  * and receive reads them back in that order, so the two methods must change together. available
  * sums the encoded size of the current values and uses the literal 40 in place of the sizes of the
- * ten leading fixed-size fields. receive returns that sum after decoding.
+ * ten leading fixed-size fields. receive returns that sum after decoding. It also records how far
+ * it got, block by block, so that a record left half updated by a failed read can be told from a
+ * complete one and from one that was never received.
  */
 package app.userapi;
 
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public final class Schedule implements PacketIO {
+	/**
+	 * Stages of receive, in the order in which one call passes through them. The queries below
+	 * compare them by that order, so the numbers must keep rising.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_FIRST_BLOCK = 1;
+	private static final int STAGE_SECOND_BLOCK = 2;
+	private static final int STAGE_DONE = 3;
+
 	public long userId;
 	public int age;
 	public int height;
@@ -58,6 +69,44 @@
 	public int index;
 	public int timeout;
 	public int excluded;
+
+	/**
+	 * How far the latest receive on this object got. This is local bookkeeping and not part of the
+	 * record: it must stay out of available, send and the fields that receive decodes.
+	 */
+	private int receiveStage = STAGE_NONE;
+
+	/**
+	 * Tells whether the latest receive on this object read every field. Assigning the public
+	 * fields afterwards does not change the answer.
+	 *
+	 * @return true if the latest receive finished; false if it did not, or if there was none
+	 */
+	public final boolean isReceived() {
+		return this.receiveStage == STAGE_DONE;
+	}
+
+	/**
+	 * Tells whether a receive was begun on this object and has not finished, in which case the
+	 * fields may be a mix of new and old values. The answer is also true if the very first read
+	 * failed and no field was changed.
+	 *
+	 * @return true if the latest receive stopped partway; false if it finished, or if there was
+	 *         none
+	 */
+	public final boolean isReceiveIncomplete() {
+		return this.receiveStage != STAGE_NONE && this.receiveStage != STAGE_DONE;
+	}
+
+	/**
+	 * Tells whether the latest receive read the whole first block, userId through locale. Those
+	 * fields then belong together even if the second block failed.
+	 *
+	 * @return true if the latest receive got past locale; false if it did not, or if there was none
+	 */
+	public final boolean isFirstBlockReceived() {
+		return this.receiveStage >= STAGE_SECOND_BLOCK;
+	}
 
 	@Override
 	public final int available() {
@@ -157,7 +206,9 @@
 	@Override
 	public final int receive(ByteChannel ch) throws IOException {
 		// Fields are read in send order. If a read fails partway, the earlier fields stay updated
-		// and the later ones stay unchanged.
+		// and the later ones stay unchanged. receiveStage then still names the block in which
+		// reading stopped, whatever kind of exception ended it.
+		this.receiveStage = STAGE_FIRST_BLOCK;
 		this.userId = StreamCodec.readUInt32(ch);
 		this.age = StreamCodec.readInt(ch);
 		this.height = StreamCodec.readInt(ch);
@@ -184,6 +235,8 @@
 		this.roleId = StreamCodec.readInt(ch);
 		this.region = StreamCodec.readUtf16String(ch);
 		this.locale = StreamCodec.readUtf16String(ch);
+		// locale ends the first block.
+		this.receiveStage = STAGE_SECOND_BLOCK;
 		id = StreamCodec.readInt(ch);
 		name = StreamCodec.readUtf16String(ch);
 		kind = StreamCodec.readInt(ch);
@@ -195,6 +248,8 @@
 		index = StreamCodec.readInt(ch);
 		timeout = StreamCodec.readInt(ch);
 		excluded = StreamCodec.readInt(ch);
+		// excluded is the last field, so the record is complete from here on.
+		this.receiveStage = STAGE_DONE;
 		// The result is the size derived from the values just read, not a byte count taken from
 		// the channel.
 		return this.available();
